When a message dialog fails to build its contents, for example because a resource key is missing from the bundle, the constructors only print a bare stack trace to standard error. The dialog is then shown half-built and nothing in the application's logs records it. The failure should go through standard logging with enough context to tell which owner was involved and how far setup got.

Both the Frame and the Dialog constructor call super(owner) and then run initComponents inside a try block. The catch calls ex.printStackTrace() and nothing else. initComponents looks up the title and the OK button text in the resource bundle, wires the listener, and adds contentPanel and okButton to buttonPanel. Any exception on that path, most likely a MissingResourceException from bundle.getString, is swallowed apart from the raw trace. The object is still constructed. A caller such as showWith passes it straight to present, which packs it and shows it. The user then sees an empty or buttonless modal box, and a log configuration that captures the application's output gets only an unlabelled stack trace on stderr, or nothing at all.

I want to keep the swallow-and-continue behaviour, because callers construct the dialog freely and do not expect a checked failure. I only want the report to improve. java.util.logging is in the standard library, so it needs no new dependency, and a record at Level.SEVERE still reaches stderr through the default console handler, with the exception attached. I considered rethrowing as an unchecked exception. That would change what showWith does for every caller today, so I am not doing it.

The two catch blocks are identical, so both call one private helper instead of each formatting its own message. The helper logs under a logger named after MessageDialog's class. It adds two facts that help with diagnosis. The first is the class of the owning window, taken from getOwner(), which setVisible already relies on. It reads "none" when there is no owner. With the no-argument constructor Swing probably supplies its shared hidden frame, so a class name usually appears even there. The second is whether contentPanel has already been attached to buttonPanel, which shows whether the failure happened before or after the layout step. I deliberately leave the bundle keys out of the message. The exception carries whatever detail it has. The helper is private, so no caller or sibling class is affected, and the imports for Level and Logger have to come in.

For an example, take the Frame constructor when the bundle lacks the title key. Today the only output is the MissingResourceException trace. After the change there is one SEVERE record reading "MessageDialog components could not be initialized (owner: <owner class>, contents attached: false); the dialog may be incomplete", with the same exception attached. If instead the failure came after both buttonPanel.add calls, the record would say "contents attached: true". On a successful construction nothing is logged, exactly as today.

A test should install a handler on the class logger and force initComponents to fail. It should then assert that exactly one SEVERE record arrives with the exception as its thrown value and the owner class in its message, and that the constructor still returns normally. Callers notice only that the stderr output now comes through the logging framework, formatted by its handler, and can be redirected or silenced through logging configuration.

@@ -14,6 +14,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.Icon;
@@ -348,7 +350,7 @@
 		try {
 			initComponents();
 		} catch(Exception ex) {
-			ex.printStackTrace();
+			reportInitFailure(ex);
 		}
 	}
 	
@@ -362,8 +364,24 @@
 		try {
 			initComponents();
 		} catch(Exception ex) {
-			ex.printStackTrace();
-		}
+			reportInitFailure(ex);
+		}
+	}
+
+	/**
+	 * Reports a failure while building the dialog contents to the class
+	 * logger, naming the owning window type and whether the content panel
+	 * was already laid out, so a half-built dialog can be traced.
+	 * @param ex the exception raised while initializing
+	 */
+	private void reportInitFailure(Exception ex) {
+		Window owner = getOwner();
+		String ownerType = (owner == null) ? "none" : owner.getClass().getName();
+		boolean attached = contentPanel.getParent() == buttonPanel;
+		Logger.getLogger(MessageDialog.class.getName()).log(Level.SEVERE,
+			"MessageDialog components could not be initialized (owner: "
+			+ ownerType + ", contents attached: " + attached
+			+ "); the dialog may be incomplete", ex);
 	}
 
 
